Every tracker listed in the analytics asset file receives every event passed to trackEvent. There is no way to say in the file that a tracker should only get certain event categories. Today the choice is to send a tracker everything or leave it out entirely, and some trackers should only see a few categories, such as purchases.

Each entry in the tracker list should be able to name the event categories it wants. A tracker with such a list gets only events of those categories, and still gets onResume. Entries without a list, and so every existing file, should behave exactly as today.

The facade builds its tracker list in onCreate from a JSON array of entries shaped like {"name": n, "opt": {...}}. Each tracker is created by reflection, given its "opt" object, and added to a local list. At the end that list replaces the `trackers` field whole. trackEvent and onResume then loop over `trackers` in list order and call every tracker without any condition. The only per-tracker settings are inside "opt", and those are handed to the tracker itself. The facade uses none of them for routing, so whether a tracker sees an event is decided only by whether its entry loaded.

That is the gap. A tracker that should report only a narrow set of events has to accept the whole stream, or each tracker has to filter categories in its own code. The filter is a property of how events are fanned out, and fanning out is the facade's whole job. So the filter belongs in the facade, next to the list that already controls which trackers exist and in what order.

I plan an optional "categories" array on each entry, as a sibling of "name" and "opt". It should not go inside "opt", because "opt" is passed unchanged to the tracker's own onCreate. Putting facade settings there would mix two owners in one object, and a tracker might reject or misread an unknown key. When an entry has a "categories" array, only its string elements are collected into a Set<String>. When there is no array, the set stays null, meaning "no filter".

A tracker's filter has to be replaced at the same moment as the tracker. The field comment promises that `trackers` is swapped whole and never edited, so a loop in progress never sees a half-built list. A second parallel list of filters, assigned in a separate statement, would break that: a trackEvent running between the two assignments could pair a new tracker with an old filter. Instead I pair each tracker with its filter in a small private holder class, Registered, with an `accepts(category)` method. The field becomes an ArrayList of those holders, still assigned in one statement at the end of onCreate. The field is private, so its type can change freely, and the public methods keep their signatures. The class-level comment at the top of the file and the javadoc on onCreate describe the entry shape and the forwarding, so both need updating to mention the new key.

onResume stays unfiltered. Categories belong to events, and a resume has no category. Trackers usually need every resume to count sessions, whatever events they record. I will add a short comment at the onResume loop so this reads as a choice and not an oversight. trackEvent asks each holder `accepts(category)` before calling it. The order among accepting trackers is still list order, because the same list is walked in the same way.

Edge cases, first the values inside the array. Elements that are not strings, such as numbers, JSON null or nested objects, are skipped. The alternative was to turn them into text, where the org.json helpers would make a JSON null into the word "null", and that is not a category anyone means. Second, an explicit empty array gives an empty set. That tracker receives no events at all but still gets onResume. I take the file at its word here and do not read an empty list as "everything". Third, a "categories" key that is present but not an array, for example a bare string, makes optJSONArray return null, so that tracker gets everything as before. A later change could accept a single string, but I won't guess at that now.

A null category passed to trackEvent reaches every unfiltered tracker as today. Filtered trackers do not get it: HashSet.contains(null) is false, because nulls are never put into the set. Parsing the array cannot throw, since it uses only optJSONArray, length and opt. The existing per-entry catch still covers tracker creation and the tracker's onCreate. A bad "categories" value therefore cannot stop other entries from loading.

Here is an example. Say the asset holds [{"name": "first", "categories": ["purchase"]}, {"name": "second"}] and both classes load. Under the present code, trackEvent("purchase", "buy", "sku1", 1L) reaches first and then second. trackEvent("level", "up", null, 0L) also reaches both, because the "categories" key is simply ignored. Under the new code, the purchase event still reaches first and then second. The level event reaches only second, because first's set is {"purchase"} and does not contain "level". onResume(activity) reaches first and then second in both versions.

For an existing file such as [{"name": "second", "opt": {"k": 1}}], nothing changes. There is no "categories" key, so the set is null, `accepts` returns true for every category including null, and calls are forwarded exactly as now. Callers in the program reach the facade through getInstance().onCreate(app), onResume(activity) and trackEvent(category, action, label, 0L). None of those signatures change, so the SDK entry points and the install-referrer forwarding keep compiling and keep delivering to every tracker unless a file opts into filtering.

The test that loads the facade from the app context should cover these cases. An entry with a one-element categories list gets a matching event and misses a non-matching one. An entry without the key gets both. An empty list gets no events but one onResume call. A list containing a number and a null filters as though only its strings were there. A null category reaches only unfiltered trackers. A second onCreate with a different file must also replace the filters along with the trackers, which follows from their sharing one holder.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of analytics trackers, built in onCreate from a JSON file in the app
- * assets. It forwards trackEvent and onResume to each tracker in list order. Until onCreate has
- * run the list is empty, so forwarded calls do nothing.
+ * assets. It forwards trackEvent and onResume to each tracker in list order, except that trackEvent
+ * skips a tracker whose entry lists event categories that do not include the event's category.
+ * Until onCreate has run the list is empty, so forwarded calls do nothing.
  */
 package com.kp.analytics;
 
@@ -12,7 +13,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,20 +31,38 @@
         return instance;
     }
 
+    /** A tracker together with the event categories its entry lets through. */
+    private static final class Registered {
+        final IAnalyse tracker;
+        /** Null when the entry has no "categories" array, meaning every category is passed on. */
+        final Set<String> categories;
+
+        Registered(IAnalyse tracker, Set<String> categories) {
+            this.tracker = tracker;
+            this.categories = categories;
+        }
+
+        boolean accepts(String category) {
+            return categories == null || categories.contains(category);
+        }
+    }
+
     /**
      * Replaced whole in onCreate and never edited, so a list being looped over is not changed
-     * under the loop.
+     * under the loop. Each tracker and its filter are swapped together.
      */
-    private ArrayList<IAnalyse> trackers = new ArrayList<>();
+    private ArrayList<Registered> trackers = new ArrayList<>();
 
     private AnalyseFacade() {}
 
     /**
      * Each entry {"name": n, "opt": {...}} becomes com.kp.analytics.<n>Analyse; one that cannot be
      * built is logged and left out. Calling again replaces the trackers.
+     * An entry may also hold "categories": [...]; that tracker then gets only events whose category
+     * is one of the listed strings (an empty array means none). Without the array it gets all.
      */
     public void onCreate(Context context) {
-        ArrayList<IAnalyse> created = new ArrayList<>();
+        ArrayList<Registered> created = new ArrayList<>();
         try {
             InputStream in = context.getAssets().open("analytics.json");
             // The \A delimiter makes next() return the whole stream as one token. An empty file
@@ -60,7 +81,17 @@
                     IAnalyse tracker = Class.forName(className).asSubclass(IAnalyse.class).newInstance();
                     JSONObject opt = entry.optJSONObject("opt");
                     tracker.onCreate(context, opt != null ? opt : new JSONObject());
-                    created.add(tracker);
+                    Set<String> categories = null;
+                    JSONArray wanted = entry.optJSONArray("categories");
+                    if (wanted != null) {
+                        categories = new HashSet<>();
+                        for (int j = 0; j < wanted.length(); j++) {
+                            Object value = wanted.opt(j);
+                            // Only string elements name a category; anything else is skipped.
+                            if (value instanceof String) categories.add((String) value);
+                        }
+                    }
+                    created.add(new Registered(tracker, categories));
                 } catch (Exception e) {
                     SdkLog.log("AnalyseFacade: " + e);
                 }
@@ -76,14 +107,17 @@
     }
 
     public void trackEvent(String category, String action, String label, long value) {
-        for (IAnalyse tracker : trackers) {
-            tracker.trackEvent(category, action, label, value);
+        for (Registered entry : trackers) {
+            if (entry.accepts(category)) {
+                entry.tracker.trackEvent(category, action, label, value);
+            }
         }
     }
 
     public void onResume(Activity activity) {
-        for (IAnalyse tracker : trackers) {
-            tracker.onResume(activity);
+        // Not filtered: every tracker sees every resume, whatever categories it takes.
+        for (Registered entry : trackers) {
+            entry.tracker.onResume(activity);
         }
     }
 }
